The six clock checks in HelloPrinter can print a verdict that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against a later one, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every check should take its starting reading and one further reading, and the message should be true of exactly that pair. Clock changes after the second reading no longer count. The three message texts, the method names and printing one line per call stay as they are.

Each of the six checks, checkClockOrder, checkClockJitter, checkClockAdvance, checkClockElapsed, checkClockReverse and checkClockSpike, stores a first reading in d1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The chain looks like a three-way comparison of two numbers, but it may involve three numbers.

That matters because the final else is only sound when both tests look at the same value. If a number is not less than d1 and not equal to d1, it must be greater. Here the first condition says that the second reading is not less than d1, and the second condition says that the third reading differs from d1. Nothing says that the third reading is greater, so the else branch claims something that nobody has checked.

A concrete case shows the wrong answer. Suppose d1 is 10, the next reading is 10 and the one after that is 9. The test 10 < 10 is false, the test 9 == 10 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the very event that the first branch exists to announce, and the method reports the opposite.

The equality branch has a matching flaw. With readings of 10, 11 and 10, the less-than test fails because 11 is not below 10, and the equality test then succeeds because the third reading is 10 again. The output is "Time stood still!", although the clock moved forward and then came back. Both cases need a wall-clock adjustment within a very short span, so they are rare, but spotting such adjustments is the only thing these methods do.

The cure is to take the second reading once, keep it in a local d2 and make both decisions from d1 and d2. With two fixed numbers the three outcomes exclude each other and cover everything: d2 is less, equal or greater. The else branch then follows from the two failed tests and needs no further check.

Replaying the examples under the new behaviour, readings of 10 and 10 print "Time stood still!", and a later drop to 9 is never read, so the message is true of what was measured. Readings of 10 and 11 print "Ok, time still moving forward", and a later return to 10 has no influence. Readings of 10 and 9 print "Time travelling, woo hoo!", just as they do today, because the present code also stops at the first condition in that case.

There is one ordinary situation where the output shifts. If d1 is 10, the second reading is 10 and the millisecond turns over before the third, today's code prints "Ok, time still moving forward", while two readings of 10 and 10 give "Time stood still!". I accept that. The verdict now describes one pair of readings, and for that pair the clock did not move. The standstill message may therefore turn up a little more often, which is why the request says openly that later changes no longer count.

I considered keeping three readings and adding a test for a backward step on the third one. That would catch 10, 10, 9, but it leaves 10, 11, 10 to be settled by yet another rule, and it turns a simple comparison into a small state machine. Nothing in the messages suggests that a third reading was ever wanted. It looks like a side effect of writing the clock call inline twice.

I could also add d2 to each of the six methods and leave six copies of the chain in place. That fixes the behaviour, but the same mistake sits in six places precisely because the chain was repeated. I prefer to move the comparison into one method, describeReadings, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back, so a seventh check cannot easily bring the fault back.

Returning the text, and leaving the printing to the checks, has a practical benefit. A method that works only on its two arguments can be exercised with chosen numbers, whereas the present checks can only be run against the real clock, where a backward step cannot be arranged without tampering with the machine. I keep it an instance method with package access, like the clock checks around it, so a test in the same package can call it directly.

The order of the arguments deserves care, since swapping them would turn forward into backward. I keep the name d1 for the first reading and d2 for the second in the checks as well as in the parameters, and the two readings are taken in separate statements so that their sequence is plain. The comparison uses the relational operators on the long values and not the sign of a difference, so overflow is not a concern even for extreme arguments.

Some comments have to follow. The one in checkClockOrder speaks of three separate clock reads and would become false, so it should describe two, keeping its example of 10 followed by 9. The one in checkClockReverse mentions the three-read comparison and the readings 10, 10 and 10, and needs the same correction. The class comment says only that the helpers compare clock readings; that remains true, but saying two readings makes the rule visible at the top.

Everything else that a caller can observe from these methods stays put. They keep their names, take no arguments, return nothing and print exactly one line through System.out.println with one of the same three texts. The only other difference is that at most two clock calls happen where up to three happened before, which nobody should be relying on.

A test should pin the three outcomes on describeReadings: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". For the six checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, because two consecutive readings may or may not fall in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Writes "Hello" to standard output from several static methods that all ignore their argument.
- * Alongside them are instance helpers that compare clock readings, return call-time Dates or
+ * Alongside them are instance helpers that compare two clock readings, return call-time Dates or
  * always throw an unchecked exception. There are no fields, so calls share nothing but the output
  * stream and may run in any order.
  */
@@ -31,30 +31,30 @@
     }
 
     void checkClockOrder() {
-        // Three separate clock reads drive the result: d1, one for the less-than test and one for
-        // the equality test. With d1 = 10, a second read of 9 gives "Time travelling", which only
-        // a backward wall-clock adjustment produces.
+        // Two clock reads drive the result: d1 first, then d2. With d1 = 10, a d2 of 9 gives
+        // "Time travelling", which only a backward wall-clock adjustment produces.
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
+    }
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
+    String describeReadings(long d1, long d2) {
+        // d1 is the earlier read and d2 the later one. Both tests look at the same pair, so the
+        // last branch is reached only when d2 is really greater than d1. The clock is not read
+        // here: a fresh read per test could report a backward step as forward movement.
+        if (d2 < d1) {
+            return "Time travelling, woo hoo!";
+        } else if (d2 == d1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockJitter() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     public static void printSalute(String[] args) {
@@ -67,14 +67,8 @@
 
     void checkClockAdvance() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     Date nowDate() {
@@ -88,14 +82,8 @@
 
     void checkClockElapsed() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     void throwWrappedIssue() {
@@ -111,17 +99,11 @@
     }
 
     void checkClockReverse() {
-        // Uses the same three-read comparison as checkClockOrder; reads of 10, 10 and 10 print
+        // Uses the same two-read comparison as checkClockOrder; reads of 10 and 10 print
         // "Time stood still!".
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     void raiseWrappedProblem() {
@@ -134,14 +116,8 @@
 
     void checkClockSpike() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long d2 = System.currentTimeMillis();
+        System.out.println(describeReadings(d1, d2));
     }
 
     void throwWrappedNotice() {
